A dismount record keeps the stock, wholesale stock, sale price, cost price and reference settlement price from the moment a product was dismounted, but it cannot say whether those figures still hold. Every caller has to compare them by hand, and a cost price calculated to more decimals than the record keeps looks like a change when it is not one.

Let the record itself answer, per value and as a whole, whether it differs from current figures. Judge prices at four decimals and stock by exact numeric value. A value missing on one side only counts as different. Existing accessors must behave as before.

The class comment says it plainly today: nothing is added beyond ProjectBasePO, and each field is reached only through its getter and setter. The record therefore stores what the product looked like when it was dismounted, yet offers no way to ask the obvious follow-up question, which is whether the product still looks like that. Whoever wants to know has to pull out each value and decide what counts as a change.

That need is real in the program. The dismount manager in the business module already reads the recorded cost price, reference settlement price and stock and compares each with the matching value on its view object through a helper of its own. So the rule for what counts as a moved figure sits with the caller, away from the record that knows what its values mean. What that helper does about decimals and missing values still has to be checked before it is replaced.

The awkward part is precision. The comment on beforeDismountReferenceSettlementPrice gives it four decimals, and the sale price and cost price are the same sort of recorded amount, but the setters pass through whatever they receive. A current figure, a cost price above all, is probably the result of a division and can carry more digits than the record ever keeps. An exact comparison then reports a change that nobody made and that no stored price could express.

Take a recorded cost price of 3.3333 and a freshly calculated one of 3.33333. With only the getters available, compareTo on the two gives -1, so a caller sees a difference. Under the new costPriceDiffersFrom both sides are brought to four decimals first, become 3.3333 and 3.3333, and the answer is false. With a current value of 3.33335, half-up rounding gives 3.3334, and the answer is true, as it should be, because that is a step the record can represent.

Stock has the opposite trap. A recorded 12.5 and a current 12.5000 are the same quantity, but BigDecimal.equals calls them unequal because their scales differ. stockDiffersFrom uses compareTo, so it returns false for that pair and true for 12.5 against 12.4. I do not round stock at all: a quantity that moved by any amount has moved, and I would rather not build in a tolerance for it. The wholesale stock follows the same rule.

One alternative is to normalise prices in the setters, so that the stored values always have four decimals. I reject that because the setters hand values through untouched today, and both the manager and the read services copy these fields onwards. Rescaling on the way in would change what those callers get back. Rounding only inside the comparison gives the wanted answer and leaves the stored value alone, and the class comment now says so explicitly.

Another alternative is a single method that answers for the whole record and nothing else. That is too coarse, since the manager looks at individual figures and may well treat a changed cost price differently from a changed stock. I therefore give each recorded value its own question, placed beside its accessors, and build snapshotDiffersFrom on top of the five. The whole-record answer then cannot drift away from the single ones, because it contains no comparison rule of its own.

The names matter more than usual on a class like this. A method starting with get could be taken for a property by whatever maps or serialises the bean, and a new property could end up in a query or a response. The DiffersFrom methods take an argument and avoid the accessor prefixes, so they should stay out of that machinery. PRICE_SCALE is static and final, so it is not part of a record's state. It sits right after the last price field, next to the comment it rests on.

Missing values need a decision, since the setters accept null. If the record has no reference settlement price and the product has none now either, nothing has changed, so the answer is false. If only one side has a value, that is a change, and the answer is true. The shared differs helper settles this before it calls compareTo, and toPriceScale passes null through, so the price comparisons reach the same rule instead of failing during rounding.

snapshotDiffersFrom takes another ProductDismountPO holding the current figures, because that type already has exactly the five slots needed and a list of five BigDecimal parameters would be easy to pass in the wrong order. It ignores the product id and the dismount quantities on purpose: those are not readings taken from the product at that moment. Comparing records of two different products is meaningless, and the comment leaves that responsibility with the caller. A null argument is a programming mistake and fails at once with a NullPointerException.

Two comments have to move with the code. The class comment claims that no behaviour is added, which stops being true, so it now describes accessors that pass values through and comparisons that only read. The opening comment gains a sentence on the comparison, so that someone who lands on the file learns of it before writing another helper elsewhere. I leave the manager's own comparison as it is; moving it over is a separate step, once its rules for null and scale are known to agree.

A test should pin the rules rather than the plumbing. For prices it needs 3.3333 against 3.33333 as unchanged and against 3.33335 as changed. For stock it needs 12.5 against 12.5000 as unchanged and a tiny real movement, such as 12.5 against 12.50001, as changed. Each value needs null on both sides and null on either side alone. For the whole record, one case with all five equal and five cases that each change a single value prove that no figure is left out. A last check confirms that the getters still return the original values and scales after a comparison.

@@ -3,17 +3,19 @@
  * and manual dismount quantities, and the stock, wholesale stock, sale price, cost price and
  * reference settlement price recorded at dismount time. ProductDismountLogPO repeats these same
  * snapshot fields and adds a dismount id and an operation type, so values read from here can be
- * copied across field by field.
+ * copied across field by field. The recorded stock and prices can also be compared with current
+ * figures, to tell whether the product has moved on since it was dismounted.
  */
 package com.calvatro.product.model.po.mp.base;
 
 import com.calvatro.product.model.common.ProjectBasePO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Adds no behaviour beyond ProjectBasePO; each field is reached only through its getter and
- * setter, which store exactly what they are given, null included.
+ * Getters and setters pass on exactly what they are given, null included. The comparison methods
+ * only read the recorded values; they never change or rescale them.
  */
 public class ProductDismountPO extends ProjectBasePO  {
 
@@ -40,6 +42,9 @@
 
     /**  描述 拆零时的参考结算价（4位小数）*/
     private BigDecimal beforeDismountReferenceSettlementPrice ;
+
+    /**  描述 价格比较时保留的小数位数，与上述价格字段一致（4位小数）*/
+    private static final int PRICE_SCALE = 4;
 
 
 	/**
@@ -82,6 +87,14 @@
         this.beforeDismountStock = beforeDismountStock;
     }
 
+	/**
+	 * Tells whether the stock has moved since the dismount. Values are compared as numbers, so
+	 * 12.5 and 12.5000 count as the same stock.
+	 */
+	public boolean stockDiffersFrom(BigDecimal currentStock) {
+		return differs(beforeDismountStock, currentStock);
+	}
+
 	public BigDecimal getBeforeDismountPrice() {
         return beforeDismountPrice;
     }
@@ -89,6 +102,13 @@
     public void setBeforeDismountPrice(BigDecimal beforeDismountPrice) {
         this.beforeDismountPrice = beforeDismountPrice;
     }
+
+	/**
+	 * Tells whether the sale price has moved since the dismount, judged at PRICE_SCALE decimals.
+	 */
+	public boolean priceDiffersFrom(BigDecimal currentPrice) {
+		return pricesDiffer(beforeDismountPrice, currentPrice);
+	}
 
 	public BigDecimal getBeforeDismountCostPrice() {
         return beforeDismountCostPrice;
@@ -98,12 +118,27 @@
         this.beforeDismountCostPrice = beforeDismountCostPrice;
     }
 
+	/**
+	 * Tells whether the cost price has moved since the dismount, judged at PRICE_SCALE decimals;
+	 * a calculated 3.33333 still matches a recorded 3.3333.
+	 */
+	public boolean costPriceDiffersFrom(BigDecimal currentCostPrice) {
+		return pricesDiffer(beforeDismountCostPrice, currentCostPrice);
+	}
+
 	public BigDecimal getBeforeDismountWholesaleStock() {
 		return beforeDismountWholesaleStock;
 	}
 
 	public void setBeforeDismountWholesaleStock(BigDecimal beforeDismountWholesaleStock) {
 		this.beforeDismountWholesaleStock = beforeDismountWholesaleStock;
+	}
+
+	/**
+	 * Tells whether the wholesale stock has moved since the dismount, compared as a number.
+	 */
+	public boolean wholesaleStockDiffersFrom(BigDecimal currentWholesaleStock) {
+		return differs(beforeDismountWholesaleStock, currentWholesaleStock);
 	}
 
 	public BigDecimal getBeforeDismountReferenceSettlementPrice() {
@@ -113,4 +148,42 @@
 	public void setBeforeDismountReferenceSettlementPrice(BigDecimal beforeDismountReferenceSettlementPrice) {
 		this.beforeDismountReferenceSettlementPrice = beforeDismountReferenceSettlementPrice;
 	}
+
+	/**
+	 * Tells whether the reference settlement price has moved since the dismount, judged at
+	 * PRICE_SCALE decimals.
+	 */
+	public boolean referenceSettlementPriceDiffersFrom(BigDecimal currentReferenceSettlementPrice) {
+		return pricesDiffer(beforeDismountReferenceSettlementPrice, currentReferenceSettlementPrice);
+	}
+
+	/**
+	 * Tells whether any of the five recorded values differs from the one held by current. Product
+	 * id and dismount quantities are not looked at; the caller passes figures of the same product.
+	 */
+	public boolean snapshotDiffersFrom(ProductDismountPO current) {
+		return stockDiffersFrom(current.getBeforeDismountStock())
+				|| wholesaleStockDiffersFrom(current.getBeforeDismountWholesaleStock())
+				|| priceDiffersFrom(current.getBeforeDismountPrice())
+				|| costPriceDiffersFrom(current.getBeforeDismountCostPrice())
+				|| referenceSettlementPriceDiffersFrom(current.getBeforeDismountReferenceSettlementPrice());
+	}
+
+	private static boolean pricesDiffer(BigDecimal recorded, BigDecimal current) {
+		return differs(toPriceScale(recorded), toPriceScale(current));
+	}
+
+	private static BigDecimal toPriceScale(BigDecimal price) {
+		return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * A value missing on one side only counts as a difference; missing on both sides does not.
+	 */
+	private static boolean differs(BigDecimal recorded, BigDecimal current) {
+		if (recorded == null || current == null) {
+			return recorded != current;
+		}
+		return recorded.compareTo(current) != 0;
+	}
 }
